One review filter label whose placeholder does not suit the type of its count makes building the filter tags throw, so no tags appear at all. A count that is null is shown to shoppers as the word "null". A bad label should still show its count and leave a warning in the log, and a missing count should read as a dash.

setReviewType fills five tag names by passing a string resource and a count straight to String.format: data.nice, data.mid, data.bad, data.add and data.img. The resource text is chosen per language, and nothing ties its placeholder to the type of the count. String.format throws an IllegalFormatException when the two disagree, and nothing here catches it. The call to flowTagAdapter.onlyAddAll comes last, so one wrong label loses every tag, including those already built correctly. The exception then escapes into whatever called setReviewType, which is probably the presenter handling a response, so the review list may suffer too.

The second weakness is quieter. If a count is null, String.format does not complain; it writes "null" into the label. The counts come from a response bean, so an absent value is plausible if those fields are reference types, though I still have to check their declarations. If they are primitives, that case simply never arises and boxing into an Object parameter is harmless.

I want the recovery to work per label, so one small private method takes the resource id and the count and all five tags use it. A single try around the whole of setReviewType would stop the exception but still lose the filters. Returning the raw label after a failure would put a bare placeholder on screen. Putting the count in place of a plain %s or %d, with or without an argument index, gives the shopper the intended text. I catch only IllegalFormatException, because other failures should stay loud, and I log a warning with the label and the exception so that the faulty string can be found and corrected. For a null count I prefer a dash to zero, since zero would claim that there are no such reviews.

Take a negative label of "Negative(%d)". If data.bad is the string "3", the present line throws an IllegalFormatConversionException; the new method logs it and returns "Negative(3)". If data.bad is null, the present line gives "Negative(null)" and the new one gives "Negative(-)". With an integer 3 both give "Negative(3)", because a valid pair still goes through String.format first. The evalValue codes "1001" to "1005" and the order of the tags do not change, so filtering sends the same values as before.

The substitution is deliberately narrow. A placeholder with flags or a width is not recognised by it and would stay in the text, and an escaped percent sign would stay doubled; both are cosmetic and only touch the fallback. The count goes through Matcher.quoteReplacement, so a dollar sign or backslash in it cannot break the replacement. A test should pin down the matching pair, the string count against %d, the null count, and that all the tags still reach the adapter when one label is wrong.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import com.telsaren.TddPay.presenter.shop.product.ReviewPresenter;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * 评价详情界面
@@ -190,26 +193,43 @@
         model.evalValue="1000";
         evalTypeList.add(model);
         EvalTypeBean model1=new EvalTypeBean();
-        model1.evalName= String.format(ApplicationContext.getString(R.string.shop_personalization_review_positive),data.nice);
+        model1.evalName=formatTypeName(R.string.shop_personalization_review_positive,data.nice);
         model1.evalValue="1001";
         evalTypeList.add(model1);
         EvalTypeBean model2=new EvalTypeBean();
-        model2.evalName=String.format(ApplicationContext.getString(R.string.shop_personalization_review_moderate),data.mid);
+        model2.evalName=formatTypeName(R.string.shop_personalization_review_moderate,data.mid);
         model2.evalValue="1002";
         evalTypeList.add(model2);
         EvalTypeBean model3=new EvalTypeBean();
-        model3.evalName=String.format(ApplicationContext.getString(R.string.shop_personalization_review_negative),data.bad);
+        model3.evalName=formatTypeName(R.string.shop_personalization_review_negative,data.bad);
         model3.evalValue="1003";
         evalTypeList.add(model3);
         EvalTypeBean model4=new EvalTypeBean();
-        model4.evalName=String.format(ApplicationContext.getString(R.string.shop_personalization_review_append),data.add);
+        model4.evalName=formatTypeName(R.string.shop_personalization_review_append,data.add);
         model4.evalValue="1004";
         evalTypeList.add(model4);
         EvalTypeBean model5=new EvalTypeBean();
-        model5.evalName=String.format(ApplicationContext.getString(R.string.shop_personalization_review_photo),data.img);
+        model5.evalName=formatTypeName(R.string.shop_personalization_review_photo,data.img);
         model5.evalValue="1005";
         evalTypeList.add(model5);
         flowTagAdapter.onlyAddAll(evalTypeList);
+    }
+
+    /**
+     * Fills a tag label with its count. A label that does not fit the count is logged and filled
+     * by plain substitution, so one bad label cannot lose all the tags. A null count shows as "-".
+     */
+    private String formatTypeName(int resId, Object count) {
+        String label=ApplicationContext.getString(resId);
+        if(count != null){
+            try{
+                return String.format(label,count);
+            }catch(IllegalFormatException e){
+                Log.w("ReviewFragment","Review tag label \"" + label + "\" does not fit count " + count,e);
+            }
+        }
+        String shown=count == null ? "-" : count.toString();
+        return label.replaceAll("%(\\d+\\$)?[sd]",Matcher.quoteReplacement(shown));
     }
 
     @Override
